Upgrading a blade with these recipes wipes out what the player has built up on it. The thaumium blade is crafted from a base named blade, and the voidmetal and elemental blades are infused from a thaumium blade. In every case the input blade is consumed and the result is a fresh copy of the registered stack, so its kill count, proud souls and refine count all drop to zero. Players are punished for using a blade before upgrading it. The crafted blade should keep those three values from the blade it was made from. Its name, durability, attack, texture and model should stay as registered.

Each of the three handlers builds a tag and registers the stack under its name. It then takes the recipe output from `SlashBlade.findItemStack("flammpfeil.slashblade", name, 1)`, and that one stack is what the recipe hands back. The arcane recipe passes `output` straight into `ShapedArcaneRecipe`. The two infusions pass it into `InfusionRecipe` with `requiredBlade` as the centre item. Nothing ever looks at the blade the player actually put in the grid or on the centre pedestal.

That input is a SlashBlade blade, and it carries its own progress in its tag. The thaumium recipe's centre `'B'` is a named blade. The void and elemental infusions take the thaumium blade as their centre. A player who has been fighting with any of these has kills, proud souls and refines stored on it. The registered stacks never set those keys, so the result has none of them. Take a thaumium blade with 120 kills, 450 proud souls and a refine count of 3, infused into the voidmetal blade. Today the voidmetal blade comes out with 0, 0 and 0, probably because the tag accessors read a missing key as zero. After the fix it should come out with 120, 450 and 3, and keep the voidmetal blade's own 75 durability, 9.0 base attack and texture.

The cause is simple: both recipe types return a fixed output object. To change that, I have to hook the point where each recipe builds its result for a specific craft. For the arcane recipe that is the crafting-result method that takes the `InventoryCrafting`. `ShapedArcaneRecipe` probably inherits it from the ore-dictionary shaped recipe. For infusions, `InfusionRecipe` probably has a `getRecipeOutput(EntityPlayer, ItemStack, List<ItemStack>)` overload. The altar calls it with the real centre item, and it exists so that subclasses can vary the result. Overriding these in anonymous subclasses at the three construction sites keeps the change inside this class. It also leaves the registration calls and the resource locations untouched.

This file already calls Minecraft methods by their intermediate names; `func_77982_d` sets the tag compound. The overrides and the few calls I add follow the same convention. Getting the crafting result is `func_77572_b`. Copying a stack is `func_77946_l`, the emptiness check is `func_190926_b`, and getting the item is `func_77973_b`. On the inventory, the slot count is `func_70302_i_` and the slot read is `func_70301_a`. The empty stack is `ItemStack.field_190927_a`. If I mixed in readable names here, the file would stop compiling in the setup it is clearly built against.

One alternative is to copy the entire input tag onto the output. That is wrong, because the input tag holds `CurrentItemName`, `CustomMaxDamage`, the base attack modifier, `TextureName` and `ModelName`. Copying it would turn the voidmetal blade back into a thaumium blade with a different item underneath. The values that belong to the player are the kill count, proud souls and refine count. So I copy only those, using `ItemSlashBlade.KillCount`, `ProudSoul` and `RepairCount` through the same accessor `get`/`set` pattern the file already uses for its own keys. I read the tags with `ItemSlashBlade.getItemTagCompound`, which probably creates the tag when it is missing, so a blade that has never been used still works. Damage is not carried across either: an upgraded blade should arrive with the durability its definition gives it.

I put the copying in one static helper that takes a source stack and a result stack and returns the result. All three recipes then share the same list of carried keys. The helper returns the result untouched when the source is empty or is not a SlashBlade item. That only matters for the arcane grid, where I have to find the blade myself.

For the arcane recipe, the inventory passed in probably holds more than the nine grid slots; the crystal slots are likely in it too. So a second helper scans every slot and returns the first stack whose item is an `ItemSlashBlade`. The only blade in this recipe is the centre `'B'`. The blade-soul ingots at top-left and bottom-right, the Thaumcraft ingots at the other corners and the crystals are not blades, so the scan cannot pick the wrong stack. The result starts from the superclass's crafting result, so the recipe's own output logic still runs first, and the progress is layered on top of that.

For the infusions, `input` is already the centre stack, so no search is needed. The output must be copied before it is changed. `output` is captured by every call of the override, and writing kills into the shared stack would leak one player's progress into every later craft. I build each result from `output.func_77946_l()`. `output` is a local that is never reassigned, so the anonymous class can capture it.

The elemental and voidmetal overrides are identical apart from the stack they capture. I keep them as two short anonymous classes rather than a named subclass. A named subclass would need a constructor matching `InfusionRecipe`'s full argument list. It would also move the recipe's research key and aspects away from the comment that describes them.

Edge cases. A base named blade that has never been used gives zeros, which is exactly what happens today, so fresh crafts look the same. The arcane output keeps its 250 durability, 7.0 base attack and 2.0 amplifier, because only the three progress keys are written. The void infusion's instability of 1, its 60 void and 30 soul essentia, and the elemental infusion's doubled air crystal are all constructor arguments, and I do not touch them. Callers register a `new BladeInit()` on `SlashBlade.InitEventBus` and use nothing else, so their behaviour does not change. The handler names, the HIGH priority on `init` and the ordering comment stay as they are.

Four comments change. The file header says the stack read back by `findItemStack` is the recipe output; it is now the base that the output is built from. The arcane and infusion comments list what the recipes take but not what they keep, so each gains a clause. I need imports for `EntityPlayer`, `InventoryCrafting` and `java.util.List`.

A test should put a thaumium blade with a known kill count, proud soul count and refine count on the centre pedestal, run the voidmetal infusion, and check three things. The three values must come across unchanged. `CurrentItemName` must be `flammpfeil.slashblade.named.katana_void`. `CustomMaxDamage` must be 75. A second run with a different input must show that the registered stack itself still has zero kills, which proves the output was copied and not mutated. For the arcane path, a test should confirm that a grid with the crystal slots filled still finds the centre blade.

The recipe-lookup side stays as it is: `requiredBlade` for every recipe still comes from `findItemStack`. Whether a used blade with extra tags matches the centre ingredient depends on how each recipe type compares stacks. This change does not alter that, and it probably still needs checking in game. The change only affects what comes out once a craft has matched.

@@ -2,16 +2,21 @@
  * Defines three named SlashBlade katanas and their Thaumcraft recipes from handlers on
  * SlashBlade's init event. Each handler fills a fresh NBT tag with name, durability, attack
  * values, texture and model, registers the stack under that name, then reads it back with
- * findItemStack as the recipe output. The thaumium blade is an arcane recipe built on a base named
+ * findItemStack as the base of the recipe output. Each crafted blade keeps the kill count, proud
+ * souls and refine count of the blade it is made from. The thaumium blade is an arcane recipe built on a base named
  * blade; the voidmetal and elemental blades are infusions whose centre item is the thaumium blade.
  */
 package net.aldavik.thaumkatana;
+
+import java.util.List;
 
 import mods.flammpfeil.slashblade.ItemSlashBladeNamed;
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.named.event.LoadEvent;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -33,6 +38,37 @@
      * Recipe group passed to the shaped arcane recipe in init; the infusion recipes take no group.
      */
     static ResourceLocation defaultGroup = new ResourceLocation("");
+
+    /**
+     * Copies the kill count, proud souls and refine count of the blade used as an ingredient onto
+     * the crafted blade, so upgrading does not reset them. Name, durability, attack, texture and
+     * model of the result are left as registered. Returns the result unchanged when the source is
+     * empty or not a SlashBlade.
+     */
+    static ItemStack carryOverProgress(ItemStack source, ItemStack result) {
+        if (source.func_190926_b() || !(source.func_77973_b() instanceof ItemSlashBlade)) {
+            return result;
+        }
+        NBTTagCompound from = ItemSlashBlade.getItemTagCompound(source);
+        NBTTagCompound to = ItemSlashBlade.getItemTagCompound(result);
+        ItemSlashBlade.KillCount.set(to, ItemSlashBlade.KillCount.get(from));
+        ItemSlashBlade.ProudSoul.set(to, ItemSlashBlade.ProudSoul.get(from));
+        ItemSlashBlade.RepairCount.set(to, ItemSlashBlade.RepairCount.get(from));
+        return result;
+    }
+
+    /**
+     * Returns the first SlashBlade in the crafting inventory, or the empty stack if there is none.
+     */
+    static ItemStack findBlade(InventoryCrafting inv) {
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemSlashBlade) {
+                return stack;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
 
     // HIGH priority: the other handlers look up the thaumium blade that this one registers.
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -62,6 +98,7 @@
         // Arcane recipe under research METALLURGY@2 with 75 vis and five each of air, fire, water
         // and earth crystals; the grid puts the base blade in the centre, blade-soul ingots at
         // top-left and bottom-right, and Thaumcraft ingots of metadata 0 at the other two corners.
+        // The crafted blade takes over the progress of the base blade placed in the centre.
         ThaumcraftApi.addArcaneCraftingRecipe(new ResourceLocation("thaumkatana:thaumiumBlade"), new ShapedArcaneRecipe(defaultGroup,
                 "METALLURGY@2", 75, new AspectList().add(Aspect.AIR, 5).add(Aspect.FIRE, 5).add(Aspect.WATER, 5).add(Aspect.EARTH,
                 5), output, new Object[] {
@@ -71,7 +108,12 @@
                 'B', requiredBlade,
                 'I', new ItemStack(ItemsTC.ingots, 1, 0),
                 'S', SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1)
-        }));
+        }) {
+            @Override
+            public ItemStack func_77572_b(InventoryCrafting inv) {
+                return carryOverProgress(findBlade(inv), super.func_77572_b(inv));
+            }
+        });
 
     }
 
@@ -99,13 +141,18 @@
         ItemStack requiredBlade = SlashBlade.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.katana_thaum", 1);
         // Infusion under METALLURGY@4 with instability 1, drawing 60 void and 30 soul essentia;
         // the pedestal items are an entropy crystal, a blade-soul ingot, the Thaumcraft nugget of
-        // metadata 10 and a void sword.
+        // metadata 10 and a void sword. The result takes over the progress of the centre blade.
         ThaumcraftApi.addInfusionCraftingRecipe(new ResourceLocation("thaumkatana:VOIDBlade"), new InfusionRecipe("METALLURGY@4", output, 1,
                 new AspectList().add(Aspect.VOID, 60).add(Aspect.SOUL, 30), requiredBlade, new Object[] {ConfigItems.ENTROPY_CRYSTAL,
                 SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
                 new ItemStack(ItemsTC.nuggets, 1, 10),
                 new ItemStack(ItemsTC.voidSword)
-        }));
+        }) {
+            @Override
+            public Object getRecipeOutput(EntityPlayer player, ItemStack input, List<ItemStack> comps) {
+                return carryOverProgress(input, output.func_77946_l());
+            }
+        });
     }
 
     @SubscribeEvent
@@ -127,13 +174,18 @@
         ItemStack requiredBlade = SlashBlade.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.katana_thaum", 1);
         // Same form as the void infusion but keyed to ELEMENTALTOOLS and air essentia; the air
         // crystal is listed twice, so two are needed, plus a blade-soul ingot, the metadata-10
-        // nugget and a greatwood plank.
+        // nugget and a greatwood plank. The result takes over the progress of the centre blade.
         ThaumcraftApi.addInfusionCraftingRecipe(new ResourceLocation("thaumkatana:WINDBlade"), new InfusionRecipe("ELEMENTALTOOLS", output, 1,
                 new AspectList().add(Aspect.AIR, 60).add(Aspect.SOUL, 30), requiredBlade, new Object[] {ConfigItems.AIR_CRYSTAL,
                 ConfigItems.AIR_CRYSTAL,
                 SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
                 new ItemStack(ItemsTC.nuggets, 1, 10),
                 new ItemStack(BlocksTC.plankGreatwood)
-        }));
+        }) {
+            @Override
+            public Object getRecipeOutput(EntityPlayer player, ItemStack input, List<ItemStack> comps) {
+                return carryOverProgress(input, output.func_77946_l());
+            }
+        });
     }
 }
